Fetching the VIP pricing can leave the purchase screen in a broken state. The result callback and the dismissal of the progress dialog both run on the HTTP library's worker thread, although they drive UI such as the dialog and the screen that shows prices. A 200 response with an empty body also never reaches the callback and never closes the dialog. Every outcome (success, network failure, bad status, unparsable or empty body) should close the dialog and notify the callback exactly once, and always on the main thread.

Today `getTotalFee` shows the dialog on the caller's thread and then enqueues the request with OkHttp. Everything after that runs inside the `Callback` that OkHttp invokes. `onFailure` calls `getDataFail`, which calls `dissMissDialiog()` and then `onCallBack(null)` directly. `onResponse` parses the body, and on success it calls `onCallBack.onCallBack(vipStandard)` and then `dissMissDialiog()`, also directly. OkHttp's asynchronous callbacks run on its dispatcher's worker threads, so both the dialog dismissal and the user's callback run off the main thread.

That matters because the dialog is an Android dialog, and the activity that registers the callback almost certainly updates views with the prices it receives. Touching views from a worker thread either throws the "only the original thread that created a view hierarchy" error or quietly races the UI. This class owns both the dialog and the delivery of the result, so it is the right place to move that work to the main thread. Callers should not each have to remember to do it.

The second gap is in parsing. `JSON.parseObject(result)` with fastjson probably returns null for an empty or blank body rather than throwing. The next line, `jsonObject.getString("data")`, then throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. The exception escapes `onResponse` on the worker thread. At best the dialog stays up forever and the callback is never told anything, and quite possibly the process dies from an uncaught exception. This is the same problem of a request outcome that never reaches the caller, so I am fixing it together with the threading.

To reach the main thread I am adding a `Handler` bound to `Looper.getMainLooper()` as a final field. Using the main looper explicitly, instead of `new Handler()`, means the instance behaves the same no matter which thread constructs it. It is probably built in the activity today, but nothing requires that. I considered asking callers to wrap their callback in `runOnUiThread`. That would leave the dialog dismissal, which this class performs itself, still on the wrong thread, and it would push the same fix into every caller. Switching from `enqueue` to a synchronous `execute` on a thread the class manages would be a much larger change for no gain.

The posting happens at exactly two points. `getDataFail` posts a runnable that runs `dissMissDialiog()` and then `onCallBack(null)`. Because `onFailure`, the non-200 branch, the null `vipStandard` branch, the new null `jsonObject` branch and the `JSONException` catch all go through `getDataFail`, every failure path gets the main-thread delivery without any change at those call sites. The success branch posts a runnable that calls the callback with the parsed `VipStandard` and then dismisses the dialog. That keeps the existing order, callback first and dismissal second, which the comment there documents and which I keep stating. `vipStandard` becomes `final` so the anonymous runnable can capture it, in the same anonymous-class style the file already uses for the OkHttp `Callback`.

I am deliberately leaving the public `onCallBack(Object)` synchronous. It is called directly from a test to feed a price into the activity, and that call expects the callback to have run by the time it returns. Making it post would change what that test sees and would also change behaviour for any other direct caller. Only the internal delivery paths post. They still reach the registered callback through the same null-checked forwarding, so a missing callback is still harmless.

For the empty-body case I add an explicit `if (jsonObject == null)` check right after parsing, which routes to `getDataFail` with the same message as the other failures. I considered widening the catch to `RuntimeException` instead. Once the callback is posted it no longer runs inside the try block, so a broad catch would not swallow caller bugs. Still, it would also hide genuine programming errors in the parsing code. The null return is the documented behaviour that actually goes wrong here, so a direct check is the narrower fix.

Two examples. First, the server answers 200 with an empty body. Today `result` is the empty string, `jsonObject` is probably null, and `getString` throws a `NullPointerException` on the OkHttp thread: the dialog stays visible and the callback never runs. With the change, the null check calls `getDataFail`, which posts to the main thread, dismisses the dialog and calls the callback with null, the same as any other failure. Second, the server answers 200 with a body whose `data` field holds a valid pricing JSON string. Today the callback gets the `VipStandard` on a worker thread and the dialog is dismissed there too. With the change, both happen on the main thread, callback first and dismissal second, and the parsed object is the same.

Some edge cases. A response whose `data` field is missing still gives `JSON.parseObject(null, VipStandard.class)`, which returns null, so it takes the existing null-`vipStandard` failure path, now delivered on the main thread. A network error in `onFailure` behaves as before apart from the thread. The unused `msg` parameter of `getDataFail` stays as it is, since its signature is private and not part of this problem. If the activity is destroyed before the posted runnable runs, the callback may still fire against a finishing activity. That was already true of the worker-thread delivery, and lifecycle handling is a separate concern.

The header comment and the javadoc of `getDataFail` both describe how results are delivered, so I update them to say that the callback and the dismissal happen on the main thread and that an empty body counts as a handled failure. That keeps the documentation honest about the new guarantee. No other comment in the touched regions becomes false.

A test should run under Robolectric with a mocked server. For an empty 200 body, it should assert that after idling the main looper the callback receives null exactly once and the dialog is dismissed. For a valid body, it should assert that the callback receives a `VipStandard` and runs on the main looper's thread, and that nothing reaches the callback before the main looper is idled. A further check should confirm that calling the public `onCallBack` directly still invokes the callback synchronously.

@@ -1,11 +1,14 @@
 /*
  * Fetches the VIP pricing standard from the backend and hands it to a registered OnCallBack. The
  * caller sets the optional progress dialog and callback, then calls getTotalFee. The dialog shows
- * during the request and is closed on success and on each handled failure. Failures reach the
- * callback as null, and success passes a VipStandard.
+ * during the request and is closed on success and on each handled failure, including an empty
+ * response body. Failures reach the callback as null, and success passes a VipStandard. Both the
+ * callback and the dialog dismissal are delivered on the main thread.
  */
 package com.dalderen.airpodshelper.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,8 @@
 public class PayInternetInterface {
     private OnCallBack onCallBack;
     private MyProgressDialog mProgressDialog;
+    // OkHttp calls back on a worker thread; results and the dialog are handed to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setmProgressDialog(MyProgressDialog mProgressDialog) {
         this.mProgressDialog = mProgressDialog;
@@ -65,19 +70,31 @@
                 Log.d("weixinlogin", "onResponse: " + result);
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
+                    // An empty or blank body parses to null instead of throwing, so it is
+                    // reported as a failure rather than escaping as a NullPointerException.
+                    if (jsonObject == null) {
+                        getDataFail("获取支付费用标准失败");
+                        return;
+                    }
                     String data = jsonObject.getString("data");
                     // The "data" field is itself a JSON string that is parsed again into
                     // VipStandard, and a null result is treated as failure.
-                    VipStandard vipStandard = JSON.parseObject(data, VipStandard.class);
+                    final VipStandard vipStandard = JSON.parseObject(data, VipStandard.class);
                     if (vipStandard == null) {
                         getDataFail("获取支付费用标准失败");
                         return;
                     }
 
-                    if (onCallBack != null)
-                        onCallBack.onCallBack(vipStandard);
+                    // The callback and the dialog touch the UI, so they run on the main thread.
                     // On success the callback runs before the dialog is dismissed.
-                    dissMissDialiog();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onCallBack != null)
+                                onCallBack.onCallBack(vipStandard);
+                            dissMissDialiog();
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,12 +106,17 @@
     }
 
     /**
-     * Shared failure path: it closes the dialog and passes null to the callback, so callers must
-     * treat null as no pricing data.
+     * Shared failure path: on the main thread it closes the dialog and passes null to the callback,
+     * so callers must treat null as no pricing data.
      */
     private void getDataFail(final String msg) {
-        dissMissDialiog();
-        onCallBack(null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialiog();
+                onCallBack(null);
+            }
+        });
     }
 
     private void dissMissDialiog() {
